The wallet's payment method list cannot show that a method is busy. While a deposit or withdrawal on a stored method is still being processed, its row is built like any other, and tapping it still reports the method to the listener, so the same method can be opened again mid-operation.

Screens should be able to say which stored methods are in progress, all at once or one at a time. Those rows should be built as in progress in both sections, and taps on them should be dropped. Screens that never say so should see no change.

The list is rebuilt by two calls to buildPaymentMethodItems, one for depositMethods and one for withdrawMethods. Both calls take an inProgressPaymentMethod argument, and both always receive an empty set. The deposit call gets it through a local with the odd name paymentsHiddenFlags, and the withdraw call gets a literal emptySet(). The row builder therefore already has an input for progress, but this adapter never gives it any content, and a screen has no way to supply some.

The tap side has the same gap. onPaymentMethodSelected checks only that data is not null and then goes straight to the when that calls the listener. For a SelectPaymentViewData it reports data.id through onMethodIdClicked, whatever is happening to that method at the time. Any protection against opening a busy method has to be written again in each listener.

I want the adapter to hold the state itself, next to the balance and the two method lists. A private set of ids, empty by default, is enough. The existing local is an emptySet<String>(), so a Set<String> is a type the builder accepts. The ids the adapter already handles are the strings passed to onMethodIdClicked. I infer that the builder compares its set with those same ids, and that is probably so given the parameter name, but it needs checking in buildPaymentMethodItems before this is relied on.

The alternative is to keep progress out of the adapter and have each screen supply altered PaymentMethodViewData values. That would force every screen to rebuild its lists whenever an operation starts or ends, and it would ignore a parameter that exists for this purpose. Another option is to pass the ids along with the deposit and withdraw setters, but progress changes at different moments from the lists. A separate setter fits better and leaves the existing setter signatures alone.

Two entry points seem right to me. setInProgressMethodIds replaces the whole set, which suits a screen that receives its complete state at once. setMethodInProgress marks or clears a single id, which suits a screen that starts one operation and waits for it to finish. The second computes the new set and delegates to the first, so there is one place that stores the value and calls refreshItems. That also keeps the statement in the file header true, namely that every setter except setHidden stores and then rebuilds.

The stored set has to be a copy. The tap check reads it at the moment of the tap, while the rows reflect it only as of the last rebuild. If the adapter kept a reference to a caller's mutable set, a later change to that set would silently block or unblock taps without any row being rebuilt. Calling toSet() on the incoming value removes that risk at very little cost, since these sets hold a handful of ids.

For the tap check I add a small isInProgress function and put it in the same condition as the null check. It cannot go inside the when branch as a bare if, because the when is used as an expression through .exhaustive, and an if without an else is not allowed there. Putting it in the outer condition leaves both branches untouched. The data != null test comes first, so data is already smart-cast when isInProgress receives it.

isInProgress answers false for MethodViewData. That kind of row is reported by its type, through onMethodClicked, so a set of ids has no bearing on it. Dropping those taps would also be wrong for the user, because a busy stored card should not stop someone from choosing a kind of payment method. Writing the function as a when over both subtypes means a third subtype would have to be considered there too.

Both sections now need the same set, and keeping two nearly identical blocks would make it easy to wire one and forget the other. I therefore move the section logic into addMethodSection, which takes the heading id, the heading string resource and the methods. The two blocks differ today only in form. The deposit block adds its heading and rows inside one isNotEmpty check, while the withdraw block checks only for the heading and then calls addAll, which adds nothing for an empty list. The helper uses the deposit form, and the resulting rows are the same for both. The resource parameter carries @StringRes, which needs one import from the annotation package already in use.

As an example, suppose depositMethods holds two SelectPaymentViewData entries with the ids "card-1" and "card-2", and a withdrawal on "card-1" is under way. Under the present lines both calls receive an empty set, and a tap on the first row calls onMethodIdClicked("card-1"). With the new lines, after setMethodInProgress("card-1", true), both calls receive a set holding only "card-1". A tap on that row calls nothing, while a tap on the other row still calls onMethodIdClicked("card-2"). After setMethodInProgress("card-1", false) the set is empty again and the first row reports its taps as before.

The same stored method may well appear in both the deposit and the withdraw list. Because one set feeds both sections, the method is treated as busy in both places. I think that is the right reading of a method with an operation in progress, and it avoids a row that looks free in one section and is blocked in the other. Ids that match no stored method are simply kept, so a screen may set progress before its lists arrive.

The hidden flag needs some care. While it is true, refreshItems returns at once, so new progress is stored but the rows stay as they were. The tap check does not depend on the rows, so it follows the new set immediately. I accept that difference, because refusing a tap on a busy method is the safer behaviour even if its row is out of date. I say so in the comment on the setter and leave the meaning of hidden alone.

Existing callers are unaffected as long as they never set progress. The default is the empty set that both calls receive today, and isInProgress then returns false for every tap. The autoplay fund selection screen calls setShowHeadings(false) and refreshItems(), and both keep their signatures. With headings off, the helper skips createHeading and still adds the rows. PaymentMethodListener gains only a comment on onMethodIdClicked, so no implementation has to change.

A test should pin down the tap rules first: a busy id is not reported, another id is, a MethodViewData tap always is, and clearing an id restores its taps. It should also change the caller's own set after passing it in and check that taps do not follow that change. For the rows, it should check the order with both lists filled, with one list empty, and with headings turned off. How a busy row looks under ActionMode.NAVIGATE is decided by the row view, so that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet's list of rows from a stored balance, deposit methods and withdrawal methods,
- * and passes taps on payment-method rows to an optional listener. Each setter except setHidden
+ * Builds the wallet's list of rows from a stored balance, deposit methods, withdrawal methods and
+ * the ids of methods that are in progress. Taps on payment-method rows go to an optional listener,
+ * except that a tap on a method whose id is in progress is dropped. Each setter except setHidden
  * stores its value and then calls refreshItems, which rebuilds the whole list from all stored
  * fields and hands it to updateItems. While hidden is true, refreshItems returns at once, so
  * setters still store data but the shown rows stay as they were. Rows always come out in the same
@@ -9,6 +10,7 @@
 package com.solrenix.jumbolotto.components.wallet.payment
 
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import app.display.DisplayItemList
 import com.solrenix.jumbolotto.au.play.R
 import com.solrenix.jumbolottolibrary.components.SegmentManager
@@ -35,8 +37,8 @@
         // time, so a listener assigned later still receives clicks.
         registerPaymentMethodViewHolders(this, object : PaymentMethodSelectionListener {
             override fun onPaymentMethodSelected(data: PaymentMethodViewData?) {
-                // A null selection is ignored.
-                if (data != null) {
+                // A null selection is ignored, and so is a tap on a method that is in progress.
+                if (data != null && !isInProgress(data)) {
                     // A MethodViewData tap reports its type through onMethodClicked, while a
                     // SelectPaymentViewData tap reports only its id through onMethodIdClicked.
                     when (data) {
@@ -57,12 +59,17 @@
     internal var depositMethods: List<PaymentMethodViewData> = emptyList()
     internal var withdrawMethods: List<PaymentMethodViewData> = emptyList()
     internal var balance: MonetaryAmountDTO? = null
+    // Read both when the rows are rebuilt and when a row is tapped.
+    private var inProgressMethodIds: Set<String> = emptySet()
     /**
      * Nullable; taps that arrive while it is null are not reported anywhere.
      */
     var listener: PaymentMethodListener? = null
 
     interface PaymentMethodListener {
+        /**
+         * Not called for a method that is in progress at the time of the tap.
+         */
         @MainThread
         fun onMethodIdClicked(paymentMethodId: String)
 
@@ -93,6 +100,32 @@
         refreshItems()
     }
 
+    /**
+     * Replaces the ids of all methods that are in progress. Ids that match no stored method are
+     * kept, so they may be set before the method lists. While hidden is true the rows stay as they
+     * were, but taps follow the new ids at once.
+     */
+    @MainThread
+    fun setInProgressMethodIds(ids: Set<String>) {
+        // Copied, so that a caller changing its own set later cannot block or unblock taps
+        // without the rows being rebuilt.
+        this.inProgressMethodIds = ids.toSet()
+        refreshItems()
+    }
+
+    /**
+     * Marks or clears a single method and leaves the state of all others as it is.
+     */
+    @MainThread
+    fun setMethodInProgress(paymentMethodId: String, inProgress: Boolean) {
+        val ids = if (inProgress) {
+            inProgressMethodIds + paymentMethodId
+        } else {
+            inProgressMethodIds - paymentMethodId
+        }
+        setInProgressMethodIds(ids)
+    }
+
     fun setShowHeadings(@MainThread showHeadings: Boolean) {
         this.showHeadings = showHeadings
         refreshItems()
@@ -113,36 +146,37 @@
             itemList.addItem(CustomerBalanceDisplayItem.createWithAmount("balance", balance))
         }
 
-        // Both sections are built with these same settings: an empty set, no preselected method,
-        // NAVIGATE actions and no edge spacing.
-        val paymentsHiddenFlags = emptySet<String>()
-        val actionMode = PaymentMethodView.ActionMode.NAVIGATE
-        val edgeSpacing = DisplayItemSpacing.NONE
-
-        val depositItems = buildPaymentMethodItems(depositMethods, selectedPaymentMethod = null,
-                                                   inProgressPaymentMethod = paymentsHiddenFlags, existingFundActionMode = actionMode,
-                                                   padding = edgeSpacing
-                                                   )
-        // A heading goes only above a non-empty section, so an empty deposit list with
-        // showHeadings true produces neither heading nor rows.
-        if (depositItems.isNotEmpty()) {
-            if (showHeadings) {
-                itemList.addItem(createHeading("deposit_methods", textRes(R.string.wallet_manage_heading_deposit_methods), DisplayItemSpacing.HALF_BOTTOM))
-            }
-            itemList.addAll(depositItems)
-        }
-        val withdrawItems = buildPaymentMethodItems(withdrawMethods, selectedPaymentMethod = null,
-                                                    inProgressPaymentMethod = emptySet(), existingFundActionMode = actionMode,
-                                                    padding = edgeSpacing
-                                                    )
-        if (withdrawItems.isNotEmpty() && showHeadings) {
-            itemList.addItem(createHeading("withdraw_methods", textRes(R.string.wallet_manage_heading_withdraw_methods), DisplayItemSpacing.HALF_BOTTOM))
-        }
-        // An empty withdraw list adds no rows here, so the heading check above decides everything
-        // shown for this section.
-        itemList.addAll(withdrawItems)
+        addMethodSection(itemList, "deposit_methods", R.string.wallet_manage_heading_deposit_methods, depositMethods)
+        addMethodSection(itemList, "withdraw_methods", R.string.wallet_manage_heading_withdraw_methods, withdrawMethods)
         // The rebuilt list is passed whole to updateItems, replacing the previous one on every
         // setter call.
         updateItems(itemList)
     }
+
+    /**
+     * Adds the rows for one list of methods. Both sections share the in-progress ids, so a method
+     * that is in both lists is in progress in both.
+     */
+    private fun addMethodSection(itemList: DisplayItemList, headingId: String, @StringRes headingRes: Int,
+                                 methods: List<PaymentMethodViewData>) {
+        val methodItems = buildPaymentMethodItems(methods, selectedPaymentMethod = null,
+                                                  inProgressPaymentMethod = inProgressMethodIds,
+                                                  existingFundActionMode = PaymentMethodView.ActionMode.NAVIGATE,
+                                                  padding = DisplayItemSpacing.NONE
+                                                  )
+        // A heading goes only above a non-empty section, so an empty list with showHeadings true
+        // produces neither heading nor rows.
+        if (methodItems.isNotEmpty()) {
+            if (showHeadings) {
+                itemList.addItem(createHeading(headingId, textRes(headingRes), DisplayItemSpacing.HALF_BOTTOM))
+            }
+            itemList.addAll(methodItems)
+        }
+    }
+
+    // A MethodViewData row is reported by type rather than by id, so it is never in progress.
+    private fun isInProgress(data: PaymentMethodViewData): Boolean = when (data) {
+        is PaymentMethodViewData.MethodViewData -> false
+        is PaymentMethodViewData.SelectPaymentViewData -> data.id in inProgressMethodIds
+    }
 }
